When a cached list comes back empty, nothing in logcat says why. A stored text that fails to parse looks the same as a list that really has no entries. Saving is just as quiet: a failed write does not say which list it concerned, and a completion callback dropped because the ViewModel was cleared leaves no trace. Please make loading and saving diagnosable from the log, identifying each list by its cache key and never by the user's account. Return values, exceptions, the stored data and the callback timing must stay as they are.

In `loadList`, the parse is one expression, `JsonUtils.fromJson(value, token.type) ?: listOf()`, inside a `try` whose `catch` also returns `listOf()`. A null parse result, an exception and a genuinely empty list therefore all reach the caller as the same empty list. The fallback is deliberate, as the comment above it says, and I want to keep it. The trouble is that the caught exception `e` is discarded, so the one piece of evidence about a damaged entry is lost.

`saveList` has two quiet spots of its own. If `toJson` or `putString` throws, the exception leaves the coroutine without any mention of the cache key or the list size. After the write there is a 200 ms delay before `onNext` runs on the main thread, and clearing the ViewModel in that window cancels the coroutine. The comment admits that `onNext` never runs in that case, but nothing records it at run time. `StageManageViewModel` and `WisdomSelectTypeViewModel` both pass their `onNext` through here, so a screen that does not react after saving is hard to explain.

I use the platform `Log` with a single private `TAG` in the base class. Both subclasses share this code, and each has its own cache key, so putting `key` in every message already tells them apart. Logging in the subclasses would not work as well, because by the time they receive the list, the reason it is empty is gone. I log `key` and not `keyStr`, since `keyStr` has the user account appended. I also leave the raw JSON out and give only its length, although the text of a logged parse exception may still quote a small fragment of it.

In `loadList` I hold the parse result in a nullable local and branch on it. Null gives a warning and an empty list, an exception gives a warning with the stack trace and an empty list, and a successful parse gives a debug line with the size. The length is read as `value?.length`, because the warning in the `catch` must not itself throw if `value` happens to be null. Otherwise the logging would break the promise that this method never throws.

Suppose the key is `stage_manage` and `value` is the truncated text `[{"id":1`. Today the caller gets an empty list and the log stays silent. With the new lines the caller still gets an empty list, and the log has a warning with `key=stage_manage`, `length=8` and the parse exception. If `value` is the text `null`, the parser probably returns null, so the other warning appears with `length=4`.

For the write, I catch `Exception` around serialisation and `putString`, log it as an error and rethrow the same object. Swallowing it would be wrong, because `onNext` would then run after a failed save. The delay and the callback go into a separate `try` with a `finally`, so a failed write is never reported as a skipped callback as well.

Detecting the skipped callback needs some care. Catching the cancellation around `withContext` is not enough, because `withContext` can also report cancellation after its block has finished, for instance when `onNext` closes the screen and the ViewModel is cleared straight afterwards. I therefore set a local flag just before calling `onNext`, and the `finally` warns only if the flag is still false. If three items are saved under `wisdom_select_type` and the ViewModel is cleared 50 ms after the write, today nothing is logged. Afterwards there is a debug line with `size=3` and then the warning. A coroutine cancelled before it starts still logs nothing, so the comment promises the warning only for cancellation after the write.

Tests should pin down that malformed text and a null parse result both still yield an empty list with one warning each, and that a `putString` failure still propagates and leaves `onNext` uncalled. They should also check that clearing during the delay produces the skip warning, while a normal save calls `onNext` once without it. Local unit tests will need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package unnamed
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,10 @@
  * accounts reads a different list.
  */
 abstract class CachedListViewModel<T : Any>(): ViewModel() {
+    private companion object {
+        const val TAG = "CachedListViewModel"
+    }
+
     private val _keyLiveData = MutableLiveData<String>()
     
     /**
@@ -50,8 +56,17 @@
         return try {
             // Both a null parse result and malformed JSON yield an empty list, so this never
             // throws.
-            JsonUtils.fromJson(value, token.type) ?: listOf()
+            val list: List<T>? = JsonUtils.fromJson(value, token.type)
+            if (list == null) {
+                Log.w(TAG, "loadList: null parse result, key=$key, length=${value?.length}")
+                listOf()
+            } else {
+                Log.d(TAG, "loadList: loaded, key=$key, size=${list.size}")
+                list
+            }
         } catch (e: Exception) {
+            // Log the plain key, not keyStr, which contains the user account.
+            Log.w(TAG, "loadList: parse failed, key=$key, length=${value?.length}", e)
             listOf()
         }
     }
@@ -69,14 +84,28 @@
     fun saveList(list: List<T>, key: String, onNext: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val app = ViewUtils2.getApp()
-            val value = JsonUtils.toJson(list)
-            val keyStr = key + "_" + UserSessionStore.getUserAccount(app)
-            ChartSettings.putString(app, keyStr, key, value)
+            try {
+                val value = JsonUtils.toJson(list)
+                val keyStr = key + "_" + UserSessionStore.getUserAccount(app)
+                ChartSettings.putString(app, keyStr, key, value)
+                Log.d(TAG, "saveList: stored, key=$key, size=${list.size}")
+            } catch (e: Exception) {
+                Log.e(TAG, "saveList: write failed, key=$key, size=${list.size}", e)
+                throw e
+            }
             // onNext runs on the main thread about 200 ms after the write. It never runs if the
-            // ViewModel is cleared first.
-            delay(200)
-            withContext(Dispatchers.Main) {
-                onNext()
+            // ViewModel is cleared first; if that happens after the write, a warning is logged.
+            var onNextStarted = false
+            try {
+                delay(200)
+                withContext(Dispatchers.Main) {
+                    onNextStarted = true
+                    onNext()
+                }
+            } finally {
+                if (!onNextStarted) {
+                    Log.w(TAG, "saveList: cancelled after the write, onNext skipped, key=$key")
+                }
             }
         }
     }
